When command line validation fails, the error reporting is fragile. If the syntax definitions cannot be loaded, the usage text is built from commands left over from an earlier call. An exception without a message prints the literal "null". Failures also leave no trace output. The error should always carry meaningful text and the usage should reflect what was actually loaded.

`validate` reports failures in two places. The first is the `XmlParserException` catch around `parser.getCommands(release)`. The second is the `!valid` block at the end. Both print a blank line and "ERROR:", then the exception message, then `getUsageText(commandTokens)`, then exit with status 1 when `m_exitOnError` is set. The copies are nearly identical and share the same weaknesses.

The first weakness is stale state. `m_commands` is a static field. When `getCommands` throws, the assignment never happens, so the field still holds whatever a previous call loaded. `getUsageText` skips command matching only when `m_commands` is null or the tokens are empty. Otherwise it matches the first token against those old commands. The test suite switches exit on error off and calls `validate` repeatedly, so this case is reachable. Take a good call with "stage -pre crsinst ..." followed by a call whose release fails to parse. Today the second call prints the usage of the stage command from the first call's definitions, even though nothing was loaded for this release. After the fix, the catch clears `m_commands` first, so the usage comes out generic.

The second weakness is empty messages. Both paths print `getMessage()` directly. An `XmlParserException` or an `InvalidCLException` thrown from `CLCommand.isValid` without a message prints the word "null" under "ERROR:". After the fix, the generic message "1001" is used whenever the text is null or blank. That is the same message the method already uses as its default invalid command line error.

Rather than patch both copies, I fold them into one private helper that takes the message and the tokens. It applies the fallback, writes the message to the trace through the existing `Trace.out(String)`, prints in the same order as today, and exits with status 1 under the same condition. The caller still returns false. I considered setting `m_commands` to null inside the helper as well. That would be wrong for the `!valid` path: there the commands were loaded successfully and the command-specific usage is exactly what the user needs. So the reset stays in the catch block only.

Apart from these fixes, the output is unchanged. The help, list and version branches keep exiting with status 0, and their printing is not touched. Tests should pin down three things: a failing parse after a successful call prints the generic usage; a null exception message yields the "1001" text rather than "null"; and an ordinary invalid line such as "stage -pre" still prints "ERROR:" and returns false with exit on error disabled.

@@ -120,14 +120,9 @@
 		
 		m_commands = parser.getCommands(release);
 		}catch (XmlParserException e) {
-
-			System.out.println(LSEP + "ERROR:");
-			String errorMsg = e.getMessage();
-			System.out.println(errorMsg);
-			System.out.println(getUsageText(commandTokens));
-			if (m_exitOnError) {
-				System.exit(1);
-			}
+			// Do not build the usage text from commands loaded by an earlier call
+			m_commands = null;
+			reportError(e.getMessage(), commandTokens);
 			return false;
 		}
 
@@ -189,15 +184,33 @@
 		}
 
 		if (!valid) {
-			System.out.println(LSEP + "ERROR:");
-			System.out.println(exception.getMessage());
-			System.out.println(getUsageText(commandTokens));
-
-			if (m_exitOnError) {
-				System.exit(1);
-			}
+			reportError(exception.getMessage(), commandTokens);
 		}
 		return valid;
+	}
+
+	/**
+	 * Reports an invalid or unparsable command line: prints the error
+	 * followed by the usage text, and exits with status 1 if exit on error
+	 * is set. A missing error text falls back to the generic invalid
+	 * command line message.
+	 * 
+	 * @param errorMsg
+	 * @param commandTokens
+	 */
+	private static void reportError(String errorMsg, String[] commandTokens) {
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			errorMsg = s_msgBundle.getMessage("1001", false);
+		}
+		Trace.out("Command line validation failed: " + errorMsg);
+
+		System.out.println(LSEP + "ERROR:");
+		System.out.println(errorMsg);
+		System.out.println(getUsageText(commandTokens));
+
+		if (m_exitOnError) {
+			System.exit(1);
+		}
 	}
 
 	public static String getVersionText() {
